The heartbeat window that decides whether an instance counts as active is fixed at two minutes. Deployments whose nodes report heartbeats less often see healthy nodes flagged inactive, and there is no way to widen the window without rebuilding. Let operators override it with the JVM system property `pms.active.instance.check.duration`, in milliseconds. The current two-minute behaviour must stay the default, and bad values must never break the checks.

Today `ACTIVE_INSTANCE_CHECK_DURATION` is a literal `120000L`. The DAOs and the heartbeat alert task subtract it from the current time to get the cut-off for "active". `AlertsDao`, `ClusterDao`, `GroupDao`, `InstanceDao` and `CFHeartBeatAlertTask` all do this. The rule is therefore the same everywhere, but it is baked in at compile time. A site whose agents send a heartbeat every three minutes would keep seeing its nodes flip to inactive, and the only fix would be to edit this constant and redeploy.

The least invasive route is to keep the field name and type and only change where its value comes from. All callers use it in plain `long` arithmetic and never as a switch label, so a `static final long` set when the class loads still compiles for every one of them and gives the same value when nothing is configured. A system property fits this constants class, because it needs no new dependency and no settings document. `Long.getLong(name, default)` already handles a missing or badly formatted property by returning the default. Reading the property in each caller would scatter the rule across five files. Storing the value in the Elasticsearch settings types would change stored data. I avoid both.

I keep the old number as a named default constant and give the property name its own constant, so both can be referred to without retyping them. A small private static method resolves the value. It also treats zero or a negative number as invalid and falls back to the default. A window of zero or less would mark every instance inactive, or push the cut-off into the future, and that is never what anyone wants. The property is read once, at class load, and that is acceptable for an operational tuning knob.

One consequence is that the field stops being a compile-time constant. The file header currently says the values are compile-time constants that other classes inline. That sentence becomes false for this one field, so I correct the header and the field's own comment. The comment about the field being `long` for 64-bit arithmetic still holds, and I move it onto the default constant. Callers recompile against the field normally and read it at runtime, which is exactly what the override needs.

For examples: with no property set, the value is 120000 before and after. With `-Dpms.active.instance.check.duration=300000`, the current code ignores the property and uses 120000, while the new code uses 300000. With the value `abc` or `-5`, the new code still yields 120000. A test should pin these four cases: absent, valid positive, unparseable, and non-positive. Because the field is resolved at class load, the test probably has to exercise the resolver through a fresh class loader, or else check only the default path.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and numeric constants that the DAO layer shares: REST endpoint suffixes,
  * request parameter names and defaults, Elasticsearch index and type names, response filter paths,
- * and kebab-case keys. No code runs here. The values are compile-time constants, so other classes
- * inline them and DaoFactory can use them as switch labels. Several groups echo each other: the
+ * and kebab-case keys. The only code that runs here reads one optional system property when the
+ * class loads. Apart from ACTIVE_INSTANCE_CHECK_DURATION, which is resolved at that point, the
+ * values are compile-time constants, so other classes inline them and DaoFactory can use them as
+ * switch labels. Several groups echo each other: the
  * segment names inside the filter paths (timeseries, nodes, applications, datasources, queries,
  * external_services_list) have the same spelling as the standalone constants. Renaming one side
  * without the other breaks that match.
@@ -130,10 +132,27 @@
 	public static final String ES_TYPE_NODE_MEMORY = "node_memory";
 	public static final String ES_ID_CONFIG = "config_id";
 	/**
-	 * This field is declared long, unlike the string constants around it, so arithmetic with other
-	 * long values stays in 64 bits.
-	 */
-	public static final long ACTIVE_INSTANCE_CHECK_DURATION = 120000L;
+	 * Default window, in milliseconds, within which an instance must have sent a heartbeat to be
+	 * counted as active. It is declared long, unlike the string constants around it, so arithmetic
+	 * with other long values stays in 64 bits.
+	 */
+	public static final long DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION = 120000L;
+	/**
+	 * Name of the JVM system property that overrides the active instance window, in milliseconds.
+	 */
+	public static final String ACTIVE_INSTANCE_CHECK_DURATION_PROPERTY = "pms.active.instance.check.duration";
+	/**
+	 * The window the heartbeat checks actually use. It is read once when the class loads. A
+	 * missing, unparseable, zero or negative property value falls back to the default. Because it
+	 * is computed at runtime, it is not a compile-time constant and callers do not inline it.
+	 */
+	public static final long ACTIVE_INSTANCE_CHECK_DURATION = resolveActiveInstanceCheckDuration();
+
+	private static long resolveActiveInstanceCheckDuration() {
+		long duration = Long.getLong(ACTIVE_INSTANCE_CHECK_DURATION_PROPERTY, DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION);
+		return duration > 0 ? duration : DEFAULT_ACTIVE_INSTANCE_CHECK_DURATION;
+	}
+
 	public static final String ENDPOINT_TOPOLOGY = "/topology";
 	public static final String ENDPOINT_DATA = "/data";
 	/**
